A failed request can either log the user out on codes 1001 and 1004, or hide the progress indicator and post an error text, but no single callback does both. A screen that shows progress must therefore leave the indicator running or leave a dead session in place. Please offer a ready-made shared callback that logs out on those two codes, with the indicator hidden and no error text, and treats every other failure, including a missing reply or one without a code, as an ordinary error. Modes 0 to 5 must behave as they do now.

The class picks one handler per instance through `mode`, and two of those handlers deal with failures. Mode 0, `sessionRefresh`, reads `code` from the reply and calls `performLogout(true)` when it is 1001 or 1004. Mode 1, `errorDisplay`, hides the progress indicator and posts an error text. Each does half of what a request started from a visible screen needs when it fails.

The gap follows from the one-handler-per-instance design. `ApiResponseCallback` assigns `OnlineStatusCallback.sessionRefresh` to `request.errorCallback`, which is a single property, so a request set up that way gets one failure handler. If the caller picks mode 0, a failure with any other code changes nothing, and the progress indicator is never hidden by this callback. If the caller picks mode 1, a reply with code 1001 is treated like any other error, and this callback does not log the user out.

A concrete reply makes the difference clear. With `{"code": 1001}`, mode 0 logs out but never touches the progress indicator, while mode 1 hides the indicator and posts an error text without logging out. With `{"code": 500}`, mode 0 does nothing at all and mode 1 does the right thing. No mode from 0 to 5 gives a sensible result for both replies.

I want a seventh handler, `sessionOrError`, that decides between the two outcomes. For `{"code": 1001}` it hides the progress indicator and calls `performLogout(true)`, and it posts no text. For `{"code": 500}` it delegates to `errorDisplay`, so the result is exactly what mode 1 gives for the same reply. Delegating is better than repeating the body, because the choice of error text then stays in one function.

I considered teaching `errorDisplay` itself to check the session codes. That would be shorter, but every request that already uses mode 1 would start logging users out, and some of those callers may rely on getting only a message. Changing `sessionRefresh` to post errors has the mirror problem: `ApiResponseCallback` uses it as its error callback, and failures that are silent there today would begin to show texts. A separate mode leaves both existing contracts alone and lets each caller opt in.

The two codes should not be written out in two handlers, since a third code added later could easily reach only one of them. I therefore move the comparison into a small private predicate, `isSessionCode`, which returns true for 1001 and 1004 only. `sessionRefresh` then asks the predicate instead of comparing inline. Its own flow is unchanged: it still reads the code with `getInt`, and it still passes true to `performLogout` for the same two values.

A reply with no `code` needs a deliberate choice. In `sessionRefresh`, `getInt("code")` throws a JSONException for such a reply, and I keep that because it is existing behaviour. In the new handler an exception would defeat the purpose, because the user would see neither a message nor a hidden indicator. I use `optInt("code")` there, which gives 0 when the code is absent or is not a number. Since 0 is not a session code, the reply `{}` goes to `errorDisplay`. A null reply must take the same route, because `errorDisplay` already falls back to the generic `server_error` string for it. The null check therefore comes first in the condition, and `optInt` is never called on a missing reply.

The order inside the logout branch matters a little. I hide the progress indicator before calling `performLogout(true)`, because the logout probably leaves the current screen, and hiding the indicator while that screen is still in place is the safer order. In the other branch the new handler does not call `hideProgress` itself, since `errorDisplay` does that as its first statement. Each path therefore hides the indicator once. I also leave out the error text on logout, because mode 0 posts none today and a message about a failed request would add little once the session has ended.

In `invoke`, the new handler takes mode 6 and needs its own branch before `else`. At present, an instance built with mode 6 falls into the `else` branch and runs `clearOnlineStatus`, so the number does change meaning. No companion instance has that value, and any use of it elsewhere would be surprising, although it is worth a quick search before merging. Modes 0 to 5 keep their branches, and every other unknown number still ends in `clearOnlineStatus`.

The companion gets a matching `sessionOrError` instance with arity 2 and mode 6, marked `@JvmField` like its neighbours, so callers can use it in the same way as `sessionRefresh`. The handler holds no state of its own, so one shared instance is enough. The header comment speaks of six handlers and lists what the modes do, so it has to say seven and describe mode 6. The short comment above the class is a good place to tell a caller when to choose the new mode.

A test should pin down the split between the two outcomes. For mode 6, codes 1001 and 1004 should each hide the progress indicator and log out without posting a text. Code 1002, which lies between them, should post an error and not log out, as should `{}` and a null reply. For mode 0, the same codes 1001 and 1004 should still log out, 1002 should still do nothing, and `{}` should still throw, which guards the shared predicate and the untouched `getInt`. Since the handlers reach the logout and the message through global objects, such a test probably needs those objects replaced by fakes.

@@ -1,8 +1,10 @@
 /*
- * Routes a (group id, JSON reply) pair to one of six response handlers chosen by mode, with one
+ * Routes a (group id, JSON reply) pair to one of seven response handlers chosen by mode, with one
  * shared instance per mode in the companion. Modes 4 and 5 rewrite the whole online-status map in
  * OnlineStatusStore. Mode 0 logs out on codes 1001 or 1004, and mode 1 hides the progress
- * indicator and posts an error text. Modes 2 and 3 do nothing.
+ * indicator and posts an error text. Mode 6 combines those two: it hides the progress indicator
+ * and logs out on codes 1001 or 1004, and acts like mode 1 for every other reply. Modes 2 and 3
+ * do nothing.
  */
 package app.attach
 
@@ -14,7 +16,9 @@
 import org.json.JSONObject
 import support.OnlineStatusStore
 
-// mode selects which response handler runs
+// mode selects which response handler runs. Choose mode 6 for a request that shows progress and
+// whose failure may also mean that the session has ended; modes 0 and 1 each cover only one of
+// these cases.
 class OnlineStatusCallback(arity: Int, val mode: Int) : Lambda<Unit>(arity),
     Function2<Int?, JSONObject?, Unit> {
 
@@ -43,6 +47,23 @@
         OnlineStatusStore.replaceAll(SparseArray<OnlineStatus>())
     }
 
+    /**
+     * Logs out on a session code and shows every other failure as an error; for example,
+     * {"code": 1001} logs out without a text, and {"code": 500} is handled by errorDisplay.
+     */
+    fun sessionOrError(group_id: Int?, response: JSONObject?) {
+        // optInt gives 0 for a reply without a numeric code, so such a reply is shown as an error
+        // instead of throwing JSONException as sessionRefresh does.
+        if (response != null && isSessionCode(response.optInt("code"))) {
+            // Hidden before the logout, while the current screen is still in place.
+            AppUtils.hideProgress()
+            AccountHelper.holder.accountHelper.performLogout(true)
+        } else {
+            // errorDisplay hides the progress indicator itself and also accepts a null reply.
+            errorDisplay(group_id, response)
+        }
+    }
+
     fun errorDisplay(group_id: Int?, response: JSONObject?) {
         AppUtils.hideProgress()
         // A null reply falls back to the generic server_error string.
@@ -58,8 +79,8 @@
     fun sessionRefresh(group_id: Int?, response: JSONObject?) {
         if (response != null) {
             val code: Int = response.getInt("code")
-            if (code == 1001 || code == 1004) {
-                // Passes true to performLogout for these two codes; any other code, or a null
+            if (isSessionCode(code)) {
+                // Passes true to performLogout for the session codes; any other code, or a null
                 // reply, changes nothing.
                 AccountHelper.holder.accountHelper.performLogout(true)
             }
@@ -67,6 +88,14 @@
     }
 
     fun ignoreResponse(group_id: Int?, response: JSONObject?) {}
+
+    /**
+     * True for the two reply codes that end the session. sessionRefresh and sessionOrError share
+     * this check, so both log out on the same codes.
+     */
+    private fun isSessionCode(code: Int): Boolean {
+        return code == 1001 || code == 1004
+    }
 
     @Override
     override operator fun invoke(p1: Int?, p2: JSONObject?) {
@@ -78,6 +107,7 @@
             2 -> ignoreResponse(p1, p2)
             3 -> noOp(p1, p2)
             4 -> onlineStatusUpdate(p1, p2)
+            6 -> sessionOrError(p1, p2)
             else -> clearOnlineStatus(p1, p2)
         }
     }
@@ -98,5 +128,7 @@
         val onlineStatusUpdate = OnlineStatusCallback(2, 4)
         @JvmField
         val clearOnlineStatus = OnlineStatusCallback(2, 5)
+        @JvmField
+        val sessionOrError = OnlineStatusCallback(2, 6)
     }
 }
